The resource-creation dialog gives a tab to every module that has a configuration, even when that module cannot create any resource of its own. Such a tab only repeats the managers that belong to no module, which already appear in the standard tab. The result is a duplicate, useless tab for each such module.

A module's tab should appear only when the module offers at least one creatable resource of its own.

The tray building also repeats the same scroll-pane setup twice, and the membership rule is one hard-to-read condition. Both should be tidied as part of this work.

Right now buildDialog walks the modules of the EvoleonModuleManager. For every module whose getModuleConfiguration() is not null, it builds a tray with createBlankResourceCreationTray, adds it to allTrays and inserts a tab. The only test is whether a configuration exists. Nothing checks what the tray will hold.

The condition inside createBlankResourceCreationTray explains why that matters. A manager with no creator module goes into every tray, module trays included. So a configured module that owns no creatable manager still gets a tab, and that tab holds exactly the managers with a null creator module. Those are already in the standard tab. The tab offers nothing new, and it makes the user wonder why "Module X" lists generic resources.

Take a small case. A module M is configured and owns one manager whose canCreateNewResources() is false. A generic manager G has a null creator module and can create. Today the dialog has three tabs: the standard tab with [G], "Module M" with [G], and the template tab at index 2. The controller receives a tray array of length 2. After the change the dialog has two tabs: the standard tab with [G] and the template tab at index 1. The tray array has length 1.

The header comment states the invariant the controller relies on. Tray tabs are inserted in the same order as allTrays, so a tab index below the tray count is also that tray's index, and the template tab sits at the tray count. Skipping a module must therefore skip its allTrays entry and its insertTab together. That happens naturally if the test sits on the same if that guards both. The tabIndex counter keeps post-incrementing only on real inserts, so alignment holds.

The question is what "offers something of its own" means. Checking whether the built tray is empty would be wrong: module trays are almost never empty, because the null-creator managers are always added. I also cannot easily ask an IconTray how many icons it holds without calling something this code does not already use. The right test is on the managers: does at least one manager both canCreateNewResources() and have getCreatorModule() equal to this module? That is exactly the set of managers that would appear in this module's tab and nowhere else.

Those managers are not offered anywhere else. The standard tray only takes non-null creator modules whose configuration is null, and this module is configured. So dropping the tab hides no resource the user could otherwise create. When the new check is false, the module's tray would have held only generic managers, and all of them stay reachable from the standard tab.

I'll put that check in a small helper next to the tray builder. It loops over getProjectResourceManagerCount() / getProjectResourceManagerByIndex() the same way the builder does, and returns true on the first match. It compares creator modules by identity, as the existing condition does with manager.getCreatorModule() == pModule. The module loop's condition becomes "has a configuration and owns a creatable manager". Modules without a configuration behave as before: no tab, and their creatable managers go into the standard tray.

While I'm in the membership logic, the big boolean in createBlankResourceCreationTray is worth splitting out. The helper needs the same notion of ownership, and the current comment has to explain at length why the last clause cannot dereference a null. I'll move it into a predicate that takes the manager and the tray's module and decides in steps. First, a manager that cannot create is out. Next, a null creator module is in. Then, for the standard tray (null module), the answer is whether the creator module's configuration is null. Otherwise the answer is whether the creator module is the tray's module.

I checked this against the original expression case by case. With a null creator, both say yes, provided the manager can create. With a non-null creator and a null tray module, the original's middle clause is false because of the pModule != null guard, and its last clause reduces to the configuration test. With a non-null creator and a non-null tray module, the last clause is false, and the middle clause reduces to identity. So every tray receives the same managers, in the same manager order, as today.

The other awkwardness is that the standard tab and every module tab repeat the same five lines of JScrollPane setup: line border, 340 by 250 preferred size, no horizontal scroll bar, vertical scroll bar always. I'll put those in one helper that wraps a given IconTray and returns the pane, and both call sites will use it. The template tab keeps its own setup. It wraps a TreeView and sets no scroll-bar policies, so folding it in would change its behaviour. Because the tray panes now come from the helper, the shared trayScrollPane local in buildDialog disappears. Dimension and BorderFactory are still used for the template pane, so no import changes.

Several comments need mending. The file header says each configured module gets its own tray tab, which will no longer be true. The loop comment only mentions modules without a configuration and now has to mention modules with nothing of their own. The long comment above the old condition moves into the predicate in a shorter, step-by-step form. The comment above the template insertion stays accurate, because the template tab is still inserted last at the index equal to the tray count.

Other things stay as they are. Tab titles and tooltips are unchanged, as are the insertion order of the remaining tabs, the tray sizing and colours, the buttons, the dialog title and text, and the point where showDialog is called before the controller is returned. The controller constructor receives the same kinds of arguments. Its array is shorter only when a module is dropped. Since it probably maps tab indices through the array length, as the header describes, it should need nothing new. That still has to be checked against the controller's tab handling, which should rely on the tray count rather than on a module count.

One edge case is a configured module that owns only managers that cannot create. It gets no tab, which is the intent. Another is a configuration where every configured module owns nothing. The dialog then has just the standard tab and the template tab at index 1. That is the same shape as a setup with no configured modules, which the controller already handles. A configured module that owns a creatable manager still appears. Its tray keeps the generic managers alongside its own, as today.

A test should build a project controller with a configured module that owns no creatable manager, plus one generic creatable manager. It should assert that the tabbed pane has two tabs and the controller's tray array has one entry. A second case should give the module one creatable manager and expect three tabs, with the module's tray holding both the module's manager and the generic one. A third should pin the predicate on each branch: a manager that cannot create, a null creator, an unconfigured creator in the standard tray, and a foreign module's manager in a module tray. That proves tray contents did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource-creation dialog and shows it before returning its controller. The first tab
- * holds a tray of standard managers, and each module that has a configuration gets its own tray
- * tab. The last tab holds the template project's resource tree. Tray tabs are inserted in the same
+ * holds a tray of standard managers, and each module that has a configuration and can create at
+ * least one resource of its own gets its own tray tab. The last tab holds the template project's
+ * resource tree. Tray tabs are inserted in the same
  * order as allTrays, which becomes the controller's tray array. A tab index below the tray count
  * is therefore also that tray's index, and the template tab's index equals the tray count.
  */
@@ -40,13 +41,9 @@
 		// A null module makes this the standard tray. See createBlankResourceCreationTray for
 		// which managers it receives.
 		allTrays.add(iconTray);
-		JScrollPane trayScrollPane = new JScrollPane(iconTray);
-		trayScrollPane.setBorder(BorderFactory.createLineBorder(UbloGUIDesign.CREATIONPANEL_INNERBORDER_COLOR));
-		trayScrollPane.setPreferredSize(new Dimension(340, 250));
-		trayScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		trayScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		tabbedPane.insertTab(pProjectController.getEvoleonController().getEvoleonName() + " "
-				+ pProjectController.getEvoleonController().getEvoleonVariantName(), null, trayScrollPane,
+				+ pProjectController.getEvoleonController().getEvoleonVariantName(), null,
+				ProjectResourceCreationDialogFactory.createTrayScrollPane(iconTray),
 				"Création d'une ressource standard", tabIndex++);
 		
 		// Onglet modules
@@ -55,16 +52,16 @@
 			EvoleonModule module = moduleManager.getModuleByIndex(i);
 			
 			// Modules without a configuration get no tab. Their managers can appear in the
-			// standard tray instead.
-			if(module.getModuleConfiguration() != null) {
+			// standard tray instead. A configured module that owns no manager able to create
+			// resources gets no tab either, since its tray would only repeat the managers
+			// without a creator module, which the standard tray already offers. The tray and
+			// its tab are skipped together so tab indices stay aligned with allTrays.
+			if(module.getModuleConfiguration() != null
+					&& ProjectResourceCreationDialogFactory.moduleOwnsCreatableManager(pProjectController, module)) {
 				iconTray = ProjectResourceCreationDialogFactory.createBlankResourceCreationTray(pProjectController, module);
 				allTrays.add(iconTray);
-				trayScrollPane = new JScrollPane(iconTray);
-				trayScrollPane.setBorder(BorderFactory.createLineBorder(UbloGUIDesign.CREATIONPANEL_INNERBORDER_COLOR));
-				trayScrollPane.setPreferredSize(new Dimension(340, 250));
-				trayScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				trayScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-				tabbedPane.insertTab("Module " + module.getHumanReadableName(), null, trayScrollPane,
+				tabbedPane.insertTab("Module " + module.getHumanReadableName(), null,
+						ProjectResourceCreationDialogFactory.createTrayScrollPane(iconTray),
 						"Création d'une ressource du module " + module.getHumanReadableName(), tabIndex++);
 			}
 		}
@@ -102,24 +99,7 @@
 		ProjectResourceManager manager;
 		for(int tagIndex = 0; tagIndex < pProjectController.getProjectResourceManagerCount(); tagIndex++) {
 			manager = pProjectController.getProjectResourceManagerByIndex(tagIndex);
-			// Only managers able to create resources qualify. A manager with no creator module
-			// goes into every tray, including module trays. One whose creator module is this
-			// tray's module goes into that module's tray. For the standard tray only, a manager
-			// whose module has no configuration is also added. That last clause is reached only
-			// when the creator module is non-null, so it cannot hit a null module. Example: a
-			// manager of configured module M appears only in M's tab.
-			if(manager.canCreateNewResources() && (
-					(
-						manager.getCreatorModule() == null
-						||
-						(pModule != null && manager.getCreatorModule() == pModule)
-					)
-					||
-					(
-						pModule == null && manager.getCreatorModule().getModuleConfiguration() == null
-					)
-				)
-				) {
+			if(ProjectResourceCreationDialogFactory.isManagerOfferedInTray(manager, pModule)) {
 				iconTray.addIcon(new ProjectResourceCreationDialogController.ManagerIcon(manager));
 			}
 		}
@@ -134,6 +114,51 @@
 		
 		return iconTray;
 	}
+
+	// Decides whether a manager belongs in the tray of the given module, or in the standard tray
+	// when the module is null. Example: a manager of configured module M appears only in M's tab.
+	private static boolean isManagerOfferedInTray(ProjectResourceManager pManager, EvoleonModule pModule) {
+		// Only managers able to create resources qualify.
+		if(!pManager.canCreateNewResources()) {
+			return false;
+		}
+		EvoleonModule creatorModule = pManager.getCreatorModule();
+		// A manager with no creator module goes into every tray, including module trays.
+		if(creatorModule == null) {
+			return true;
+		}
+		// The standard tray also takes managers whose module has no configuration, since such
+		// modules get no tab of their own.
+		if(pModule == null) {
+			return creatorModule.getModuleConfiguration() == null;
+		}
+		// A module tray takes the managers whose creator module is that module.
+		return creatorModule == pModule;
+	}
+
+	// Tells whether the module owns at least one manager able to create resources, that is a
+	// manager that would appear in the module's tray and in no other.
+	private static boolean moduleOwnsCreatableManager(EvoleonProjectController pProjectController, EvoleonModule pModule) {
+		ProjectResourceManager manager;
+		for(int tagIndex = 0; tagIndex < pProjectController.getProjectResourceManagerCount(); tagIndex++) {
+			manager = pProjectController.getProjectResourceManagerByIndex(tagIndex);
+			if(manager.canCreateNewResources() && manager.getCreatorModule() == pModule) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Wraps a tray in the scroll pane shared by the standard tab and the module tabs.
+	private static JScrollPane createTrayScrollPane(IconTray pIconTray) {
+		JScrollPane trayScrollPane = new JScrollPane(pIconTray);
+		trayScrollPane.setBorder(BorderFactory.createLineBorder(UbloGUIDesign.CREATIONPANEL_INNERBORDER_COLOR));
+		trayScrollPane.setPreferredSize(new Dimension(340, 250));
+		trayScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		trayScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		
+		return trayScrollPane;
+	}
 	
 	private static TreeView createTemplateResourceCreationTree(EvoleonProjectController pProjectController) {
 		TreeView templateResourceTree = new TreeView(new ProjectResourceViewRules(pProjectController, false, null, false));
